The server can mark a deduction coupon as already selected when it sends the list, but the manager ignores that mark. The page still says "点击选择抵扣券" with no amount or ids until the user picks one, and the dialog checks the first row. A coupon the server marks should take effect as soon as the list loads. Each later pick should leave only that coupon marked as selected.

When the list arrives, onDataLoaded builds optionNames and selectedFlags from giftItems. It copies each item's isSelected() into selectedFlags, but nothing ever reads that array. The status text is always "点击选择抵扣券". deductionAmount stays 0.00f and deductionIds stays "". selectedIndex keeps its default of 0, so the single-choice dialog opens with the first row checked even when the server marked another coupon. The pick handler in showChoiceDialog has its own weakness. It calls setSelected(true) on the picked item and, as its own comment says, clears no other item's flag. After a couple of picks, several items can claim to be selected.

I want one routine that makes the coupon at a given position the active one, and I want both the load path and the dialog to use it. It sets selectedIndex and rewrites every item's selected flag and selectedFlags entry so that only that position is true. It also sets the amount, ids and status text the same way the dialog does today. It does not send message 0 itself. onDataLoaded already sends one at its end, and the click handler keeps its own send before dismissing the dialog. So each path still announces the change exactly once. A separate preselection pass in each caller's handler would repeat the parsing with Float.parseFloat and drift apart from the dialog, so keeping it inside the manager is better.

In onDataLoaded I note the first index whose selectedFlags entry is true while the loop fills the arrays. After the loop, if such an index exists, I apply it, which replaces the "点击选择抵扣券" text set just before with that coupon's name. If several items come marked, the first one wins and the others are cleared, which matches a single-choice dialog. If none is marked, nothing new happens: same text, amount 0, empty ids and selectedIndex 0. The empty-list branch is untouched. The stale comment in the click handler about not clearing other flags goes away along with the code it describes.

Take two items. A has amount "5", id "11" and is not selected. B has amount "10", id "12" and is selected. With the present lines, after the load getStatusText() returns "点击选择抵扣券", getDeductionAmount() returns 0.0 and getDeductionIds() returns "", and the dialog checks A. With the new lines, the same load gives B's name, 10.0 and "12", and the dialog opens on row 1. If the user then picks A, today both A and B end up selected. With the change, only A is selected, and the getters report 5.0 and "11" as they already do for a pick.

A test should load a list with one item marked and check all three getters and that the dialog preselects that row. A second case should load a list with no item marked and check that the results are as before. A third should pick a different row and confirm that only that item's isSelected() stays true. The cancel listener probably resets only the amount, ids, text and selectedIndex. That still has to be checked, but it needs no change here.

@@ -121,15 +121,38 @@
     		optionNames = new String[giftItems.size()];  
     		selectedFlags = new boolean[giftItems.size()]; 
     		//获取giftItems下的抵扣券文本
+    		int preselected = -1;
     		for(int i=0;i<giftItems.size();i++){
     			optionNames[i] = giftItems.get(i).getGiftName();
     			selectedFlags[i] = giftItems.get(i).isSelected();
+    			if(selectedFlags[i] && preselected < 0){
+    				preselected = i;
+    			}
+    		}
+    		//服务器已预选的抵扣券直接生效
+    		if(preselected >= 0){
+    			applyGift(preselected);
     		}
     	}else{
     		itemsAvailable = false;
     		statusText = "无可用抵扣券";
     	}
     	handler.obtainMessage(0).sendToTarget();
+    }
+    
+    /**
+     * 使第which条抵扣券生效，其余抵扣券取消选中
+     */
+    private void applyGift(int which){
+    	selectedIndex = which;
+    	for(int i=0;i<giftItems.size();i++){
+    		boolean picked = (i == which);
+    		giftItems.get(i).setSelected(picked);
+    		selectedFlags[i] = picked;
+    	}
+    	deductionAmount = Float.parseFloat(giftItems.get(which).getAmount());
+    	deductionIds = giftItems.get(which).getGiftId();
+    	statusText = giftItems.get(which).getGiftName();
     }
     
     /**
@@ -145,15 +168,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									//抵扣券状态改变
-									selectedIndex = which;
 									// A pick replaces amount, ids and text with that single
-									// coupon's values. No other item's selected flag is cleared
-									// here.
-									giftItems.get(which).setSelected(true);
-									
-									deductionAmount = Float.parseFloat(giftItems.get(which).getAmount());
-									deductionIds = giftItems.get(which).getGiftId();
-									statusText = giftItems.get(which).getGiftName();
+									// coupon's values and leaves only that item selected.
+									applyGift(which);
 
 									
 									handler.obtainMessage(0).sendToTarget();//重新刷新数据
